The handler reacts to a failed chapter load in two places, once for message 1 and once for a result that carries no chapters. Each spells out the same loading state, the same choice between two toast texts and the same finishing call. A later change to one can easily miss the other, and the user would then see different behaviour for the same kind of failure. The page label is also built twice, differing only in the total it shows. Each should be stated once, with no change in what the user sees or in the order it happens.

The failure path for message 1 and the path for `activity.chapters == null` run the same four calls in the same order. They make the loading view visible, set the busy state to 1, show a toast chosen by `DownloadManager2.isNetworkAvailable()`, and call `finishLoading(false, true)`. The comment above the second path already says that a result with no chapters is shown with the same error and state as message 1. Only that comment holds the two together; nothing in the code does.

That is the real weakness here. If someone picks another toast text or another busy state for a failed load, they have to know that a second copy sits further down in a different branch. The explanation of how the toast is chosen stands only at the first copy, so a reader who lands on the second gets no hint of it. I want one private method, `showLoadError()`, that holds the four calls and the toast comment, with both branches calling it.

What stays outside the method matters as much as what goes in. The message 1 branch cancels `listTimer` and sets `activity.isLoading = true` before the shared calls, while the branch for missing chapters does not set that flag. The flag is meaningful: when it is set, the next message other than 1 takes the `else if` branch and only clears it. If I moved the assignment into the shared method, a result without chapters would cause the following message to be swallowed, which does not happen today. So the assignment stays where it is, and so does the `return` after the second call, because the rest of that branch goes on to use the chapter list.

I considered folding the two conditions into one check at the top instead, so that a single block would serve both. That would mean working the `isLoading` test and the differing flag assignment into a combined condition, and it would be harder to read than two branches that each call the same method. Passing the flag as a parameter has a similar drawback, since the method would then describe two behaviours rather than the one they share.

The page label has the same problem on a smaller scale. Both arms of the `if` write `currentPage`, a slash and a total, and the condition only decides whether the total is `pendingIndex` or `totalPages`. Since it picks `pendingIndex` exactly when that is the larger, the choice is simply the maximum of the two, and `Math.max` says so directly. The comment above it remains true as it stands, so I leave it alone.

Take `currentPage` 3 and `totalPages` 12. With `pendingIndex` 0, the present code fails the comparison and writes "3/12"; the maximum of 0 and 12 gives "3/12" as well. With `pendingIndex` 15, the present code takes the first arm and writes "3/15", and so does the new expression. The boundary is `pendingIndex` 12: the comparison is strict, so today the second arm runs, but both values are equal and the label reads "3/12" either way. I am taking both fields to be plain integers, which is probably so given how they are compared and printed.

For a failure, suppose `chapters` is null and no network is available. Today the toast is `sc_common_message_netConnectFail`, then `finishLoading(false, true)` runs and the method returns. Afterwards the same calls happen through `showLoadError()`, followed by the same return. With a network available, both versions show `sc_network_error`. `ROChapterActivity` creates the handler with `new ChapterMessageHandler(this)`, and since the constructor is not involved and the new method is private, that line needs no attention.

A test should pin down that both failure paths produce the same sequence of calls on the activity and the same toast, with and without a network. It should also check that `isLoading` ends up true after message 1 and is left as it was after a result without chapters, since that is the easiest difference to lose in later tidying. For the label, three cases are enough: `pendingIndex` below, equal to and above `totalPages`.

@@ -58,14 +58,7 @@
             }
             activity.listTimer.cancel();
             activity.isLoading = true;
-            activity.setLoadingVisible(View.VISIBLE);
-            activity.setBusyState(1);
-            // The toast shows a generic network error when a network is available, and a
-            // connection failure otherwise.
-            ToastUtil.showShortRes(
-                    DownloadManager2.isNetworkAvailable() ? R.string.sc_network_error :
-                            R.string.sc_common_message_netConnectFail);
-            activity.finishLoading(false, true);
+            showLoadError();
         } else if (activity.isLoading) {
             activity.isLoading = false;
         } else {
@@ -74,12 +67,7 @@
             }
             // A result with no chapters is shown with the same error and state as message 1.
             if (activity.chapters == null) {
-                activity.setLoadingVisible(View.VISIBLE);
-                activity.setBusyState(1);
-                ToastUtil.showShortRes(
-                        DownloadManager2.isNetworkAvailable() ? R.string.sc_network_error :
-                                R.string.sc_common_message_netConnectFail);
-                activity.finishLoading(false, true);
+                showLoadError();
                 return;
             }
             if (!TextUtils.isEmpty(activity.chapterManager.getCaption())) {
@@ -97,13 +85,8 @@
                     activity.savedChapterIndex : -1, activity.itemListener);
             activity.chapterAdapter.setSelectedIds(activity.getPurchasedChapters());
             // When pendingIndex is larger than totalPages, it is shown as the total instead.
-            if (activity.pendingIndex > activity.totalPages) {
-                activity.pageText.setText(activity.currentPage + "/"
-                        + activity.pendingIndex);
-            } else {
-                activity.pageText.setText(activity.currentPage + "/"
-                        + activity.totalPages);
-            }
+            activity.pageText.setText(activity.currentPage + "/"
+                    + Math.max(activity.pendingIndex, activity.totalPages));
             activity.listView.setAdapter(activity.chapterAdapter);
             activity.handleResultFlags(2);
             activity.listView.invalidate();
@@ -150,4 +133,17 @@
             }
         }
     }
+
+    // The part of the failure handling that message 1 and a result with no chapters share. The
+    // isLoading flag is left to the caller, because only message 1 sets it.
+    private void showLoadError() {
+        activity.setLoadingVisible(View.VISIBLE);
+        activity.setBusyState(1);
+        // The toast shows a generic network error when a network is available, and a
+        // connection failure otherwise.
+        ToastUtil.showShortRes(
+                DownloadManager2.isNetworkAvailable() ? R.string.sc_network_error :
+                        R.string.sc_common_message_netConnectFail);
+        activity.finishLoading(false, true);
+    }
 }
